The audio sink's failure exceptions lose the numbers they are built from. A write failure turns its error code into message text only. An init failure does the same with the track state, sample rate, channel configuration and buffer size. A timestamp discontinuity does it with both timestamps. Code that catches these exceptions has to parse the message to tell one error code from another, or to learn how large a jump was. These values should be readable directly from the exception. Messages, constructors and the existing fields must stay exactly as they are.

The nested exception classes in AudioSink other than FormatException take numbers in their constructors, and every one of those numbers ends up only in the message string. InitializationException receives audioTrackState, sampleRate, channelConfig and bufferSize. It appends all four into "AudioTrack init failed <state> Config(<rate>, <channelConfig>, <bufferSize>)". It keeps only isRecoverable and format as fields, and it passes audioTrackException on as the cause. WriteException receives errorCode and hands it to StringBuilderHelper.concat after the fixed prefix. It keeps only isRecoverable and format. TimestampDiscontinuityException receives actualTimestamp and expectedTimestamp, builds its message from them and keeps nothing at all.

That is the weakness. These exceptions exist so that a caller can react to what went wrong, not only log it. A renderer catching WriteException from handleBuffer or playToEndOfStream has a clear use for the error code. It may want to treat one code differently from another, for example to decide whether to rebuild the track. Today the only way to get that code is to strip the "AudioTrack write failed: " prefix and parse the rest. The same holds for the init failure: a handler that wants to retry with a different buffer size has no way to read the buffer size that failed.

The timestamp case is the most awkward one. The constructor takes actual first, but the message prints expected first. The existing comment spells this out: (5000, 4000) gives "Unexpected audio track timestamp discontinuity: expected 4000, got 5000". A handler that wants the size of the jump has to parse two numbers out of prose, and it must remember that their order is the reverse of the constructor's. After the change it reads actualTimestamp minus expectedTimestamp and gets 1000 with no parsing.

The fix is to keep each constructor argument as a public final field next to the ones already there. InitializationException and WriteException already expose isRecoverable and format as public final fields with no getters. Following that style keeps the exceptions uniform, and catch blocks read every property the same way. Adding getters over private fields would work, but it would make these the only accessor-based members of the exceptions for no gain. The values are primitives assigned once in the constructor, so there is nothing to protect.

I considered adding new constructors, or building the message from the stored fields instead of from the parameters. Neither is needed. The constructor signatures stay exactly as they are, so every thrower compiles and behaves as before. Each super call stays unchanged, so every message stays character for character the same. The new assignments follow each super call and only copy the parameters into the fields. The field names match the parameter names. That makes the mapping obvious.

For InitializationException I keep all four values, not only the state. The message reports all four as the configuration that failed, and a handler deciding whether to retry needs the configuration as much as the state. I document them only as the values the track was configured with. I leave out units, because nothing in the constructor says whether the buffer size is in bytes or frames, and I should not guess.

As an example, take new InitializationException(0, 44100, 12, 8192, format, true, null). Today its message is "AudioTrack init failed 0 Config(44100, 12, 8192) (recoverable)", and only isRecoverable = true and format can be read back. Afterwards the message is the same, and audioTrackState is 0, sampleRate is 44100, channelConfig is 12 and bufferSize is 8192.

For new WriteException(-6, format, false), the message is probably "AudioTrack write failed: -6", going by the prefix passed to the helper. That stays. The difference is that errorCode now reads back as -6.

For TimestampDiscontinuityException I store both values as long fields, named actualTimestamp and expectedTimestamp after the parameters. The argument order stays as it is. Changing it would silently break every thrower, and the message order is documented. The field names make the direction explicit, so a handler can no longer mix the two up the way a reader of the message might. The constructor's comment about the printing order stays true, because the message code does not change.

The header comment at the top needs an update. It describes what each exception keeps: the Format for all but the timestamp one, and the recoverable flag for init and write. Once the exceptions also keep their numeric details, that summary would be incomplete. So I extend it to say that the init failure keeps its track state and configuration, the write failure its error code, and the discontinuity both timestamps. Everything it says today remains accurate. The timestamp exception still keeps no Format, because its constructor never receives one, and adding one is outside this task.

FormatException needs nothing. Its constructors take a cause or a message plus the format, and both are already kept: the cause and message through the superclass, the format as a field. The comment on the WriteException constructor also stays true, since its message is still the prefix followed by the error code.

Nothing else in the interface depends on these classes' shapes. handleBuffer, configure and playToEndOfStream only declare the exception types in their throws clauses, and those types keep their names and supertypes. Implementers of AudioSink throw these exceptions through unchanged constructors. Callers that catch them and read isRecoverable, format or getMessage() see exactly what they see now. The only observable difference is the new public fields, and nothing relies on their absence.

A test should build each exception with distinct values, so that a swapped assignment would show up. It should check each new field against its constructor argument: the four init values, the write error code, and for the discontinuity that actualTimestamp is the first argument and expectedTimestamp the second. The same test should pin the messages to their current text, including the " (recoverable)" suffix appearing only when the flag is true. It should also check that the discontinuity message still prints expected before actual. That guards against anyone later rewriting the message around the new fields and changing its order.

@@ -5,7 +5,10 @@
  * Others set playback parameters, audio attributes, session and effect settings, tunneling and
  * volume, and control pause, flush and reset. Every exception type except
  * TimestampDiscontinuityException keeps the Format involved. The init and write failures also
- * carry a flag the thrower sets to mark the failure recoverable.
+ * carry a flag the thrower sets to mark the failure recoverable. Besides the message text, the
+ * init failure keeps the track state and configuration it reports, the write failure keeps its
+ * error code, and the timestamp discontinuity keeps both the actual and the expected timestamp,
+ * so a handler can inspect them without parsing the message.
  */
 package androidx.core;
 
@@ -27,6 +30,18 @@
 
         public final Format format;
 
+        /** The state reported by the audio track when initialization failed. */
+        public final int audioTrackState;
+
+        /** The sample rate that the audio track was configured with. */
+        public final int sampleRate;
+
+        /** The channel configuration that the audio track was configured with. */
+        public final int channelConfig;
+
+        /** The buffer size that the audio track was configured with. */
+        public final int bufferSize;
+
         public InitializationException(
                 int audioTrackState, int sampleRate, int channelConfig, int bufferSize, Format format,
                 boolean isRecoverable, @Nullable RuntimeException audioTrackException) {
@@ -40,6 +55,10 @@
                 audioTrackException);
             this.isRecoverable = isRecoverable;
             this.format = format;
+            this.audioTrackState = audioTrackState;
+            this.sampleRate = sampleRate;
+            this.channelConfig = channelConfig;
+            this.bufferSize = bufferSize;
         }
     }
 
@@ -49,9 +68,13 @@
 
         public final Format format;
 
+        /** The error code reported by the failed write. */
+        public final int errorCode;
+
         public WriteException(int errorCode, Format format, boolean isRecoverable) {
             // The message is the fixed write-failure prefix followed by the numeric error code.
             super(StringBuilderHelper.concat(36, "AudioTrack write failed: ", errorCode));
+            this.errorCode = errorCode;
             this.isRecoverable = isRecoverable;
             this.format = format;
         }
@@ -78,12 +101,20 @@
 
     final class TimestampDiscontinuityException extends Exception {
 
+        /** The timestamp that was actually observed. */
+        public final long actualTimestamp;
+
+        /** The timestamp that was expected. */
+        public final long expectedTimestamp;
+
         public TimestampDiscontinuityException(long actualTimestamp, long expectedTimestamp) {
             // Expected is printed before actual, although the constructor takes actual first. For
             // example, (5000, 4000) gives "expected 4000, got 5000".
             super(new StringBuilder(103).append(
                 "Unexpected audio track timestamp discontinuity: expected ").append(expectedTimestamp).append(
                 ", got ").append(actualTimestamp).toString());
+            this.actualTimestamp = actualTimestamp;
+            this.expectedTimestamp = expectedTimestamp;
         }
     }
 
